A recent flight search can currently claim two cabins or two trip kinds at once. The economy, business and first class flags are set independently, so a search can end up with economy and business both true. Roundtrip and onetrip can likewise both be true. These flags are handed on to the booking screen when a recent search is replayed, which then has no way to tell which choice was meant. Choosing one class should clear the other two, and choosing one trip kind should clear the other. Clearing a flag should change only that flag.

The bean stores five nullable Boolean flags: three for the cabin (economy_cllass_condtiton, bussiness_class_condtiton, first_cllass_condtiton) and two for the trip kind (roundtrip, onetrip). Each setter is a plain assignment, and the field comment says so outright: the class does not keep roundtrip and onetrip opposite, nor limit the class flags to one true value. The header comment adds that no field is derived from another and that the pieces are consistent only if the caller sets them together.

That is the weakness. A flight search is made for exactly one cabin and exactly one kind of trip, yet the object allows two of each. When the user changes their mind on the search screen, the obvious thing for the screen to do is to call the setter for the newly chosen cabin with true. With the current setters, the cabin chosen earlier stays true as well. Nothing in the bean ever turns it off. Unless every caller remembers to clear the siblings by hand, the stored search ends up contradictory.

The contradiction does not stay inside the bean. When a recent search is replayed, the home fragment copies getEconomy_cllass_condtiton() and getBussiness_class_condtiton() into intent extras. The receiving screen probably checks them in some fixed order to pick a cabin. With both true, it silently picks whichever it checks first, which may not be what the user last chose. The same applies to roundtrip and onetrip, which decide whether the return date matters at all.

A concrete case shows it. Take a fresh object and call setEconomy_cllass_condtiton(true), then setBussiness_class_condtiton(true). Today getEconomy_cllass_condtiton() returns TRUE and getBussiness_class_condtiton() returns TRUE, and getFirst_cllass_condtiton() returns null. After the fix, the second call sets first and economy to FALSE. So economy returns FALSE, business returns TRUE and first returns FALSE. The last choice wins, which is what the user sees on screen.

For the trip kind, calling setRoundtrip(true) and then setOnetrip(true) today leaves both TRUE. After the fix, the second call sets roundtrip to FALSE, so onetrip is TRUE and roundtrip is FALSE. Calling setRoundtrip(false) on a fresh object stores FALSE in roundtrip and leaves onetrip null, exactly as today.

That last point is a deliberate choice. Only a true value pulls the siblings along. Setting a flag to false or null touches that flag alone. The alternative would be to make false on roundtrip imply true on onetrip. That would invent a choice the caller never made, and it would break callers that clear every flag before setting one. Such a caller calls setRoundtrip(false) and then setOnetrip(false) and expects both to be false. Under the rule I want, that sequence still produces two FALSE values. The same reasoning applies to the cabins: clearing economy must not quietly select business or first.

I also consider enforcing the rule in the getters instead, by deriving each flag from the others on read. That would fight the bean's shape: every field is stored and read back directly. It would also give no sensible answer for an object whose fields were filled in some other way. Doing it in the setters keeps the getters as plain reads. The stored fields then always reflect the last true choice, and only five methods need to know the rule.

I write each cabin setter to assign its own field first, then set the other two to Boolean.FALSE if the new value is Boolean.TRUE. Boolean.TRUE.equals(value) makes the null case fall through without unboxing, so passing null never throws. The trip setters follow the same pattern with one sibling each. A shared helper for the cabins is tempting. But each setter only clears two named fields, and spelling them out keeps each setter readable on its own. It also matches the plain, explicit style of the rest of the bean.

TravellClass is a separate piece of text, and I leave it alone. Its comment already says it is kept apart from the three flags and does not follow them. I do not know what strings it holds or what a server expects in it. Writing a class name into it from the flag setters would guess at a format that saved data or a request may depend on. It stays independent, and its comment stays true.

The date fields are also untouched. The header still has to warn that the whole dates and their month, year and day parts are consistent only if set together. The new header wording keeps that warning for the dates. It drops the claim that no field is derived from another, because the flag setters now change siblings. The flag field comment is rewritten to state the new rule and to keep the warning about unboxing a flag that was never set, since null is still the starting value.

One edge case concerns objects not built through the setters. If recent searches are restored from storage by a library that writes fields directly, such as reflection-based JSON mapping, the setters never run. A previously saved contradictory search would then come back unchanged. That is probably acceptable: the fix stops new contradictions from being created, and old entries age out of a recent list. Still, it is worth checking how the list is persisted. I change no field names or types, so any stored form keeps reading the same.

Compatibility with existing callers holds. The home fragment only reads through getters, and every getter is untouched. The adapter reads getDeparture_day() and getArrival_day(), which are unrelated. A caller that sets exactly one cabin true and the rest false, in any order, ends with the same values as today. Setting false never disturbs a true sibling, and setting true overrides only siblings that should be false anyway. Apart from unset siblings becoming FALSE instead of staying null, only sequences that today make two cabins or both trip kinds true at some point behave differently, and that difference is the point of the fix.

A test should cover several cases. Setting two cabins true in turn leaves only the last one true and the other two FALSE, and the same for the two trip kinds. Setting a flag false, or null, on a fresh object leaves its siblings null. Setting one flag true and then explicitly clearing it leaves all of them non-true. Finally, setting economy true, business false and first false, in every order, should give economy TRUE, business FALSE and first FALSE, which confirms the clearing writes never undo an explicit choice.

@@ -2,9 +2,12 @@
  * Records a flight search as a mutable bean. It holds place names, passenger counts, flight codes
  * and names for both directions, and dates kept both whole and as separate month, year and day
  * parts. It also holds Boolean flags for travel classes and trip kinds, plus a class string.
- * Accessors store and return values unchanged, and no field is derived from another. The pieces
- * are consistent only if the caller sets them together. No constructor is declared, so every field
- * starts null.
+ * Most accessors store and return values unchanged. The exceptions are the travel class and trip
+ * kind setters: marking one class flag true sets the other two to false, and marking one trip
+ * kind true sets the other to false, so a single search never claims two classes or two trip
+ * kinds at once. Setting a flag to false or null changes only that flag. The date pieces are
+ * still consistent only if the caller sets them together. No constructor is declared, so every
+ * field starts null.
  */
 package com.ixritec.sologob2b.sologob2b.modal;
 
@@ -21,9 +24,10 @@
      */
     String depature_date1;
     /**
-     * Each flag is a nullable Boolean set on its own. The class does not keep roundtrip and
-     * onetrip opposite, nor limit the class flags to one true value. Unboxing a flag that was
-     * never set throws NullPointerException.
+     * Each flag is a nullable Boolean. Setting a class flag to true sets the other two class
+     * flags to false, and setting roundtrip or onetrip to true sets the other one to false.
+     * Setting a flag to false or null changes only that flag, so a choice is never invented for
+     * the caller. Unboxing a flag that was never set throws NullPointerException.
      */
     Boolean economy_cllass_condtiton,bussiness_class_condtiton,first_cllass_condtiton,roundtrip,onetrip;
     /**
@@ -110,40 +114,78 @@
         return economy_cllass_condtiton;
     }
 
+    /**
+     * Stores the economy flag. When it is true, the business and first class flags become false,
+     * because a search is made for one cabin only.
+     */
     public void setEconomy_cllass_condtiton(Boolean economy_cllass_condtiton) {
         this.economy_cllass_condtiton = economy_cllass_condtiton;
+        if (Boolean.TRUE.equals(economy_cllass_condtiton)) {
+            this.bussiness_class_condtiton = Boolean.FALSE;
+            this.first_cllass_condtiton = Boolean.FALSE;
+        }
     }
 
     public Boolean getBussiness_class_condtiton() {
         return bussiness_class_condtiton;
     }
 
+    /**
+     * Stores the business flag. When it is true, the economy and first class flags become false,
+     * because a search is made for one cabin only.
+     */
     public void setBussiness_class_condtiton(Boolean bussiness_class_condtiton) {
         this.bussiness_class_condtiton = bussiness_class_condtiton;
+        if (Boolean.TRUE.equals(bussiness_class_condtiton)) {
+            this.economy_cllass_condtiton = Boolean.FALSE;
+            this.first_cllass_condtiton = Boolean.FALSE;
+        }
     }
 
     public Boolean getFirst_cllass_condtiton() {
         return first_cllass_condtiton;
     }
 
+    /**
+     * Stores the first class flag. When it is true, the economy and business flags become false,
+     * because a search is made for one cabin only.
+     */
     public void setFirst_cllass_condtiton(Boolean first_cllass_condtiton) {
         this.first_cllass_condtiton = first_cllass_condtiton;
+        if (Boolean.TRUE.equals(first_cllass_condtiton)) {
+            this.economy_cllass_condtiton = Boolean.FALSE;
+            this.bussiness_class_condtiton = Boolean.FALSE;
+        }
     }
 
     public Boolean getRoundtrip() {
         return roundtrip;
     }
 
+    /**
+     * Stores the roundtrip flag. When it is true, onetrip becomes false, because a search is
+     * either a round trip or a one way trip.
+     */
     public void setRoundtrip(Boolean roundtrip) {
         this.roundtrip = roundtrip;
+        if (Boolean.TRUE.equals(roundtrip)) {
+            this.onetrip = Boolean.FALSE;
+        }
     }
 
     public Boolean getOnetrip() {
         return onetrip;
     }
 
+    /**
+     * Stores the onetrip flag. When it is true, roundtrip becomes false, because a search is
+     * either a round trip or a one way trip.
+     */
     public void setOnetrip(Boolean onetrip) {
         this.onetrip = onetrip;
+        if (Boolean.TRUE.equals(onetrip)) {
+            this.roundtrip = Boolean.FALSE;
+        }
     }
 
     public String getAdult() {
